The shared helpers that drive the registration screens trust whatever dialog was shown last. When a step does not bring up its screen, a test fails later with a null pointer, a class cast, a bare assertion or a misleading "no row", or carries on with a closed dialog or another screen's intent. Each step should fail where it goes wrong, as an assertion that names the step and says what is shown instead. Opening a form must fail if the list started a different screen, and a list choice must match only the popup's rows. Flows that work today must keep working unchanged.

These helpers walk a test through the screens the way a user does: the add button, the question for the mobile number, the offer to add it, the form, the list popups and the date pickers. Nearly every step begins by asking ShadowDialog for the latest dialog and using the answer at once. Nothing checks that the answer is the dialog the step is about.

That matters because the latest dialog is the last one shown, not the one now on the screen. A dialog that has been dismissed is still returned until another is shown. So when a tap opens nothing, the next step works on the leftover of the step before it, and the failure, if there is one, points at the wrong place.

The geography picks show this well. Suppose "Hyderabad" is picked in field 1 and then field 2 opens nothing for "Secunderabad". The present pickInPopup takes the latest dialog, which is the district popup again, probably closed by then. It searches that popup's rows, finds nothing and throws "no row Secunderabad". The reader goes looking for missing data, while the real fault is that no popup opened. With the new check the message begins "the list popup for Secunderabad is not open", and goes on to say that the latest dialog is closed and which texts it showed.

The mobile number step has a quieter form of the same fault. After the search it casts the latest dialog to AlertDialog and clicks the positive button. A ProgressDialog is an AlertDialog too, so if the search has not finished, the cast succeeds and the click lands on a button that is not displayed. Nothing happens, no activity starts, getNextStartedActivity returns null, and the form is built with a null intent. Whatever the form then does with its missing extras is what the test reports. I want the step to require that the alert is showing and that its positive button is visible before clicking.

The last link is the intent itself. buildActivity is told which class to build, so it builds AddFarmer or AddRetailer whatever the list actually started. If a retailers tile led to the farmer form, the helper would still hand back an AddRetailer and the test would pass over the mistake. Comparing the intent's component with the form class closes that gap. The comments on these helpers say the add button opens the form, so I take the component to be the form class itself. If the list went through some other activity first, this check would stop the working flows, so it has to be confirmed by running the registration tests.

The farmer and retailer versions of the mobile question are the same steps written twice, with only a local variable to tell them apart. Putting the checks in both would double the code that has to be kept right, so the steps become one private method that both call. The farmer version keeps its condition on mobile, because with no mobile the add button opens the form at once and there is no question to answer.

For the dialogs I prefer a check that names a view the dialog must contain over one on the dialog's class. The mobile question, the crop dialog and the list popup are used here only as Dialog, and what identifies them is etMobileNumber, et_crop_crop_alert and llCustomPopupbody. Requiring a showing dialog that holds that view uses exactly what the following lines rely on. A date picker does have its own class, so there I check for DatePickerDialog.

I considered waiting longer or polling until the right dialog appears. That would change the timing of tests that work now, and it would still need a good failure at the end of the wait. It would also do nothing for a tap that opens nothing. The existing idle calls stay where they are, and only the conclusion drawn after them becomes strict.

The row search in the popup has a weakness of its own. It looks for the text anywhere in the popup body and then climbs parents until it meets an AdapterView. If the first match is a heading or a search box outside the list, the climb never meets one and ends by casting something at the top that is not a View. Searching from the list downwards avoids this: find the AdapterView, then return the first child that contains the text. For a text inside a row this gives the same child the climb reaches, so ordinary picks touch the same view as before.

When the text really is absent, the message still begins with "no row" and the choice, and then lists what the popup body shows. If a body holds the texts "Hyderabad" and "Warangal" and the test asks for "Alwal", it reads "no row Alwal in the popup, which shows Hyderabad|Warangal|". That is enough to tell a wrong parent choice from an empty list. The separator comes from the existing texts helper, which appends a bar after each TextView.

The date picker check suffers from the leftover as well. The birth picker is dismissed before the visit field is clicked. If that click opens nothing, the latest dialog is still the birth picker, whose maximum lies about 18 years back, so the test that the maximum is later than now minus one day fails with no message at all. The new lines say that the visit date picker is not open. The three comparisons keep their bounds exactly, and each gains a message that gives the date found.

Two smaller places fit the same purpose. fillFarmer takes the first dynamic field without looking, so a form that laid out no fields ends in an index error; it should say that the form shows no fields and what it shows instead. pick passes its field straight to touch, so a missing geography field ends in a null pointer; it should name the choice it had no field for.

I leave some things unchecked on purpose. A save in the crop dialog may be refused, and a test may want exactly that, so addCrop does not insist that the dialog closes. After a pick I do not compare the field's text with the choice, since how a field displays it is up to the form. A popup still open from an earlier step also counts as open, which is right for a list that stays up between choices.

Other tests call openAddFarmer, openAddRetailer, touch and pickInPopup directly and use the returned forms, so the signatures stay as they are and all new methods are private. What a test of these helpers should pin down is that a pick with no popup open, a search that leaves no positive button to tap, and a list that starts the wrong activity each raise an AssertionError naming the step. The existing registration tests cover the opposite side: every good path must still pass through all the checks.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import backend.PmcBackend;
@@ -26,12 +28,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the registration tests share: the screens as a user drives them. */
+/**
+ * What the registration tests share: the screens as a user drives them.
+ * A step whose screen does not come up fails right there, with its name and what is shown instead;
+ * it never goes on with the dialog an earlier step left behind.
+ */
 public final class RegistrationScreens {
 
     private RegistrationScreens() {
@@ -57,17 +64,8 @@
     static AddFarmer openAddFarmer(Intent tile, String mobile) throws Exception {
         DraftList list = Robolectric.buildActivity(DraftList.class, tile).setup().get();
         list.findViewById(R.id.fab).performClick();
-        if (mobile != null) {
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ((EditText) ask.findViewById(R.id.etMobileNumber)).setText(mobile);
-            ask.findViewById(R.id.btn_search_alert).performClick();
-            idle();
-            AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
-            none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent add = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(AddFarmer.class, add).setup().get();
+        if (mobile != null) searchUnknownMobile(mobile);
+        return Robolectric.buildActivity(AddFarmer.class, openedForm(list, AddFarmer.class)).setup().get();
     }
 
     /** The retailers (or distributors) tile opens DraftList; its add button asks the mobile number, and "Add" opens the form. */
@@ -82,13 +80,38 @@
     static com.renrinex.pmc.fragments.AddRetailer openAddRetailer(Intent tile, String mobile) throws Exception {
         DraftList list = Robolectric.buildActivity(DraftList.class, tile).setup().get();
         list.findViewById(R.id.fab).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        searchUnknownMobile(mobile);
+        Intent add = openedForm(list, com.renrinex.pmc.fragments.AddRetailer.class);
+        return Robolectric.buildActivity(com.renrinex.pmc.fragments.AddRetailer.class, add).setup().get();
+    }
+
+    /** Answers the list's question for the mobile number, searches it, and takes the offer to add it. */
+    private static void searchUnknownMobile(String mobile) throws Exception {
+        Dialog ask = openDialog(R.id.etMobileNumber, "the question for the mobile number");
         ((EditText) ask.findViewById(R.id.etMobileNumber)).setText(mobile);
         ask.findViewById(R.id.btn_search_alert).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(com.renrinex.pmc.fragments.AddRetailer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        tapPositive("the offer to add " + mobile);
+    }
+
+    /** Taps the positive button of the open alert; one that does not show the button (a progress dialog) is not the alert meant. */
+    private static void tapPositive(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View button = null;
+        if (latest instanceof AlertDialog && latest.isShowing())
+            button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw notOpen(step, latest);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the list started, which must be the form's: Robolectric would build the form from any other as well. */
+    private static Intent openedForm(DraftList list, Class<? extends Activity> form) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) throw notOpen(form.getSimpleName(), ShadowDialog.getLatestDialog());
+        if (next.getComponent() == null || !form.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("the list opened " + next + " instead of " + form.getSimpleName());
+        return next;
     }
 
     /** The retailer's geography Telangana / Hyderabad / Secunderabad / Alwal, picked from the lists (fields 0-3). */
@@ -101,7 +124,10 @@
 
     /** The name, and the geography Telangana / Hyderabad / Secunderabad / Alwal, picked from the lists. */
     public static void fillFarmer(Activity form, String name) throws Exception {
-        dynamicFields(form).get(0).setText(name);
+        List<EditText> fields = dynamicFields(form);
+        if (fields.isEmpty())
+            throw new AssertionError("the form shows no fields, only " + texts(form.getWindow().getDecorView()));
+        fields.get(0).setText(name);
         pick(form.findViewById(1), "Hyderabad");
         pick(form.findViewById(2), "Secunderabad");
         pick(form.findViewById(3), "Alwal");
@@ -109,7 +135,7 @@
 
     static void addCrop(AddFarmer form, String crop, String acres) throws Exception {
         touch(form.findViewById(R.id.btn_add_crop_farmer_acreage));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(R.id.et_crop_crop_alert, "the crop dialog for " + crop);
         d.findViewById(R.id.et_crop_crop_alert).performClick();
         pickInPopup(crop);
         ((EditText) d.findViewById(R.id.et_crop_discription_crop_alert)).setText(acres);
@@ -138,6 +164,7 @@
     }
 
     static void pick(View field, String choice) throws Exception {
+        if (field == null) throw new AssertionError("the form has no field to pick " + choice + " in");
         touch(field);
         pickInPopup(choice);
     }
@@ -145,12 +172,26 @@
     /** Taps the row of the open list popup that shows the text. */
     static void pickInPopup(String choice) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ViewGroup body = popup.findViewById(R.id.llCustomPopupbody);
-        View row = find(body, choice);
-        if (row == null) throw new AssertionError("no row " + choice);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        Dialog popup = openDialog(R.id.llCustomPopupbody, "the list popup for " + choice);
+        View body = popup.findViewById(R.id.llCustomPopupbody);
+        View row = listRow(body, choice);
+        if (row == null) throw new AssertionError("no row " + choice + " in the popup, which shows " + texts(body));
         touch(row);
+    }
+
+    /** The first row of a list in the tree that shows the text; the same text outside the list (a title, a search box) is no row. */
+    private static View listRow(View v, String text) {
+        if (!(v instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (v instanceof AdapterView) {
+                if (find(child, text) != null) return child;
+            } else {
+                View row = listRow(child, text);
+                if (row != null) return row;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -198,18 +239,41 @@
     /** A birth date limited to 18 years back and a visit date to the last 7 days: each picker, opened in turn, keeps its own field's limits. */
     static void assertEachDatePickerKeepsItsLimits(EditText birthField, EditText visitField) {
         long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
-        birthField.performClick();
-        android.app.DatePickerDialog birth = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(birth.getDatePicker().getMaxDate() < now - 17 * 365 * day);
+        DatePickerDialog birth = openDatePicker(birthField, "the birth date picker");
+        long birthMax = birth.getDatePicker().getMaxDate();
+        org.junit.Assert.assertTrue("the birth date picker ends at " + new Date(birthMax), birthMax < now - 17 * 365 * day);
         birth.dismiss();
-        visitField.performClick();
-        android.widget.DatePicker visit = ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        org.junit.Assert.assertTrue(visit.getMaxDate() > now - day);
-        org.junit.Assert.assertTrue(visit.getMinDate() > now - 8 * day);
+        android.widget.DatePicker visit = openDatePicker(visitField, "the visit date picker").getDatePicker();
+        long visitMax = visit.getMaxDate(), visitMin = visit.getMinDate();
+        org.junit.Assert.assertTrue("the visit date picker ends at " + new Date(visitMax), visitMax > now - day);
+        org.junit.Assert.assertTrue("the visit date picker starts at " + new Date(visitMin), visitMin > now - 8 * day);
+    }
+
+    /** Taps a date field; the picker must be showing then, not left over from another field. */
+    private static DatePickerDialog openDatePicker(EditText field, String step) {
+        field.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) throw notOpen(step, latest);
+        return (DatePickerDialog) latest;
     }
 
     static int count(String sql, String... args) {
         return Integer.parseInt(row(sql, args).get(0));
+    }
+
+    /** The dialog shown last, which must still be showing and hold the view the step is about to use. */
+    private static Dialog openDialog(int viewId, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) throw notOpen(step, latest);
+        return latest;
+    }
+
+    /** The failure of a step whose screen is not there: the step, and the dialog found in its place. */
+    private static AssertionError notOpen(String step, Dialog latest) {
+        if (latest == null) return new AssertionError(step + " is not open; no dialog was shown");
+        return new AssertionError(step + " is not open; the latest dialog, " + latest.getClass().getName()
+                + (latest.isShowing() ? ", shows " : ", is closed and showed ")
+                + texts(latest.getWindow().getDecorView()));
     }
 
     /** The texts a view tree shows. */
